When the SDK ad object could not be created, or starting a request throws, load() gives no sign of it. The listener never hears back, so a caller waiting for onLoaded or onAdLoadError waits forever. load() should try once more to create the SDK object before giving up. If the request still cannot start, the listener should get a load error, as it does when the SDK reports a failure.

Today the SDK object is built only in init(). init() runs from the constructor and from reload(), and it swallows any exception from the SDK constructor. If that constructor throws, duNativeAd stays null. load() then takes the `duNativeAd != null` guard and returns quietly: no request, no loading flag, no callback. The catch in load() is just as quiet. It records a statistic when the exception has a message and clears `loading`, and its own comment admits that no callback reaches adListener. A caller that set a listener and called load() therefore never learns that nothing is happening. An ad slot or a waterfall waiting on this instance just stalls.

I want load() to give init() a second chance first. The SDK constructor may fail only briefly, and creating the object on demand costs little. I only call init() when duNativeAd is null, so a working object that already holds a loaded ad is never rebuilt behind the caller's back. If the object still does not exist, or duNativeAd.load() throws, the listener should get onAdLoadError. I considered calling duAdListener.onError directly to reuse its code. That path needs an AdError and a numeric code for onLoadErrorStat, and I have neither, so I would be inventing SDK values. Instead I add a small private helper that mirrors what onError does with the listener: call onAdLoadError once, then drop adListener, which keeps the one-error-per-listener contract the file already has. The start-failure statistic stays as it is, and no load-error statistic is invented.

There are a few edge cases. reload() calls init() and then load(), so after a failed init() inside reload() on an instance that never had an SDK object, the constructor is tried a second time. That is harmless, since init() only clears image state that belongs to no loaded ad. The error is delivered synchronously, inside load(). A listener that reacts by calling load() again would recurse, and since the helper clears adListener only after the callback returns, a second failure reaches the same listener again. Callers that unregister first are unaffected: unregisterView() nulls adListener, so reload() after it still produces no callback. For the exception message I use e.toString() rather than getMessage(), so the text is never just "null".

Two examples. Suppose the SDK constructor throws every time. Today load() does nothing at all. With the change, load() calls init() again, duNativeAd is still null, and the listener receives "DuNativeAd load(): sdk ad not created". Now suppose duNativeAd.load() throws an IllegalStateException with message "boom". Today the statistic is recorded and loading becomes false. With the change the same happens, and then the listener receives "DuNativeAd load(): java.lang.IllegalStateException: boom" and is dropped.

The field comment on duNativeAd and the two comments inside load() describe the silent behaviour, so they must be updated. A test should check three things. A failing constructor leads to exactly one onAdLoadError. A throwing load leads to one onAdLoadError with isLoading() false. A healthy object is not recreated by load().

@@ -32,7 +32,8 @@
     private static final int DU_AD_CACHE_SIZE = 1;
     /**
      * Stays null if the SDK constructor in init() throws; the public methods then do nothing or
-     * report not loaded.
+     * report not loaded, except load(), which tries init() once more and reports a load error to
+     * adListener if the object still cannot be created.
      */
     private com.duapps.ad.DuNativeAd duNativeAd;
     private int pid;
@@ -96,8 +97,12 @@
     public void load() {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "load()");
 
+        // A failed init() leaves no SDK object; try once more to create it before giving up.
+        if (duNativeAd == null) {
+            init();
+        }
+
         try {
-            // With no SDK object the call silently does nothing, and adListener is never notified.
             if (duNativeAd != null) {
                 duNativeAd.load();
                 // The start time is taken after the SDK call returns; onAdLoaded subtracts it to
@@ -109,13 +114,29 @@
                 map.put("country", Util.getCountryCode(context));
                 StatAgent.onEvent(context, "sdk100_ad_user", map);
                 Util.reportAdLoadStat(context);
+            } else {
+                // Still no SDK object, so no request can start; tell the listener instead of
+                // leaving it waiting.
+                notifyLoadStartError("DuNativeAd load(): sdk ad not created");
             }
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 StatAgent.onEvent(context, "sdk100_du_native_ad_load_exception", e.getMessage());
             }
-            // A failed start leaves nothing loading, but no callback reaches adListener.
+            // A failed start leaves nothing loading, and the listener hears it as a load error.
             loading = false;
+            notifyLoadStartError("DuNativeAd load(): " + e.toString());
+        }
+    }
+
+    /**
+     * Reports a request that never started, the same way onError reports a failed one: the
+     * listener hears it once and is then dropped.
+     */
+    private void notifyLoadStartError(String message) {
+        if (adListener != null) {
+            adListener.onAdLoadError(message);
+            adListener = null;
         }
     }
 
